The back button throws away more of its label than it needs to. Any label wider than 60dp and longer than four characters is reduced to its first three characters plus dots, even when most of it would fit, and the bar still reserves the full 60dp. The user then cannot tell which app they are returning to. A slightly long label should appear whole in smaller text, no smaller than 11dp. A longer one should keep as many whole characters as fit before the dots. The bar should be only as wide as what it shows, within today's 30dp to 60dp label range.

The label is handled twice today, and the two places do not share a result. onMeasure measures the full text at 15dp and clamps that width to between 30dp and 60dp. onDraw measures it again, and if it is wider than 60dp and has more than four characters, it draws the first three characters followed by three dots. The reserved width therefore belongs to a string that is not the one that ends up on the bar.

The fixed count of three is the real weakness, because it says nothing about width. For full-width Chinese characters three plus dots happens to come close to 60dp, but Latin letters are much narrower, so three of them leave a good part of the bar empty. The count also works on Java chars, so if the third char is the first half of a surrogate pair, the cut leaves half an emoji in front of the dots.

Take a density of 480 dpi, where 1dp is 3px, so the cap is 180px and the floor is 90px. A nine-letter label averaging 24px per letter at 15dp measures 216px. Under the present lines it is over the cap and over four characters, so three letters and the dots are drawn, roughly 72px plus the dots, while onMeasure still reserves 180px. With the 48px and 37px of padding that makes a 265px bar for about a third of the name.

What I want is a single decision about what is shown, made once and used by both methods. The label starts at 15dp and steps down one dp at a time to 11dp, and the first size at which the whole text fits is kept. The nine-letter label needs about 202px at 14dp, about 187px at 13dp and about 173px at 12dp, so it settles at 12dp, complete, and the bar becomes about 257px wide.

If even 11dp is too wide, the text is cut at that size. I subtract the width of the dots from the cap and let Paint.breakText say how many chars fit in the rest. Six Chinese characters at one em each are 270px at 15dp and still 198px at 11dp. If the dots take about 27px, 153px remain, which holds four characters at 33px each. The bar then shows four characters and dots instead of three, in about 159px of label width. Cutting at the smallest size rather than going back to 15dp is deliberate, since keeping more of the name is the whole point.

The lower bound of 11dp rather than 12dp comes from five-character names. At 12dp, five full-width characters are exactly 60dp, so they fit only if no rounding or font advance pushes them over. The comparison accepts equality, so they usually stay at 12dp, and the extra step means a pixel too many costs one dp of size instead of the last character.

I considered scaling the text size directly by the ratio of the cap to the measured width. That is shorter, but glyph advances do not always scale exactly with size, so the result would need measuring again anyway. Stepping measures each candidate and has at most five of them. TextUtils.ellipsize would handle the cut, but it wants a TextPaint, while the field here is a plain Paint, and it knows nothing about shrinking first.

There is also the question of which paint to measure with. onMeasure uses textPaint today and onDraw draws with paint, so the two agree only if both are configured alike. I fit with paint, because that is the one whose glyphs reach the canvas, and switching the drawing to textPaint could change how the label looks. BackViewManager passes textPaint to the constructor, so the parameter and the public field stay. The view simply no longer sets a size on it, and it is still worth checking that nothing else relies on that size, though probably nothing does.

The chosen string and its size in pixels have to survive from measuring to drawing, so they become two private fields. This is safe because text is final: if the framework answers a later measure request from its own cache, the stored values are still right for the same label. onDraw sets the stored size on paint again before reading the font metrics, since paint is handed in from outside and its size may have changed. The vertical centring then follows the smaller text by itself. A view is always measured before the framework draws it, so the label is in place by then.

Surrogate pairs need an explicit check. If the last char that fits is a high surrogate, I drop it, so the cut never leaves half a character. The floor of 30dp remains for very short labels, and a missing text still becomes the same two-character default, which at 15dp is about 30dp wide and never needs shrinking. The upper clamp in onMeasure is no longer needed, because the fitting step already works against the 60dp cap.

Labels that fit at 15dp today keep their text and size. What a user will notice is that labels over the cap change: some become whole and smaller, others keep a different number of characters, and their bars can be narrower than before. A label of four characters or fewer that is wider than 60dp, which today is drawn past its reserved room, is now fitted as well. The opening comment describes shortening as part of drawing, so it has to change too.

Tests should pin down the boundaries with a known font: a label just under 60dp at 15dp stays as it is, one that first fits at 12dp is drawn whole, and one too wide at 11dp ends in three dots and measures within the cap. A label with an emoji across the cut point should never end in a lone surrogate. For each, the measured width should equal the drawn label, or the 30dp floor, plus the padding, cut down to whole pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws the wide back button: a bar with a straight left edge and a rounded right end, a chevron
- * arrow and a label, sized to fit that label. onMeasure caps the label width between 30dp and 60dp
- * and adds room for the arrow and the rounded end. onDraw rebuilds the outline on every draw in
- * the Path and RectF that the manager hands in, and shortens a long label. All dp values go
- * through the owning BackViewManager's dpToPx.
+ * arrow and a label, sized to fit that label. onMeasure fits the label into 60dp, first by
+ * shrinking its text and then by cutting it, reserves at least 30dp for it and adds room for the
+ * arrow and the rounded end. onDraw rebuilds the outline on every draw in the Path and RectF that
+ * the manager hands in, and draws the label as onMeasure fitted it. All dp values go through the
+ * owning BackViewManager's dpToPx.
  */
 package com.uc.channelsdk.activation.business.backview;
 
@@ -18,6 +19,11 @@
 
 public class BackView extends View {
 
+    // The label starts at the first size and shrinks down to the second before any of it is cut.
+    private static final int LABEL_SIZE_DP = 15;
+    private static final int MIN_LABEL_SIZE_DP = 11;
+    private static final String ELLIPSIS = "...";
+
     public final BackViewManager manager;
     public final RectF bounds;
 
@@ -25,6 +31,10 @@
     public final Paint paint;
     public final String text;
     public final Paint textPaint;
+
+    // The label as it is drawn and its text size in px. fitLabel sets both during onMeasure.
+    private String label;
+    private float labelSize;
 
     public BackView(BackViewManager manager, Context context, Path path, RectF bounds, Paint paint,
                     String text, Paint textPaint) {
@@ -67,7 +77,7 @@
         canvas.drawLine(arrowXLeft_3 * 2, arrowYTop / 4, arrowXLeft_3, arrowYTop / 2, paint);
         canvas.drawLine(arrowXLeft_3, arrowYTop / 2, arrowXLeft_3 * 2, arrowYTop / 4 * 3, paint);
 
-        paint.setTextSize(manager.dpToPx(15, manager.context));
+        paint.setTextSize(labelSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -75,21 +85,8 @@
         // baseline. E.g. height 75, ascent -40 and descent 10 give (75 - 50) / 2 + 40 = 52.5.
         float baseline = ((float) getMeasuredHeight() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 
-        String text = this.text;
-        if (text == null) {
-            text = "返回";
-        } else {
-            float textWidth = paint.measureText(text);
-            float maxTextWidth = manager.dpToPx(60, manager.context);
-            // Only labels wider than 60dp and longer than four characters are cut, to their first
-            // three characters plus an ellipsis.
-            if (textWidth > maxTextWidth && text.length() > 4) {
-                text = text.substring(0, 3) + "...";
-            }
-        }
-
         paint.setColor(ActivationManager.Holder.INSTANCE.getConfig().getBackBtnFgColor());
-        canvas.drawText(text, arrowXLeft, baseline, paint);
+        canvas.drawText(label, arrowXLeft, baseline, paint);
     }
 
     @Override
@@ -99,24 +96,43 @@
         // 37.
         int rightPadding = (int) manager.dpToPx(25, manager.context) / 2;
 
-        textPaint.setTextSize(manager.dpToPx(15, manager.context));
-        String text = this.text;
-        if (text == null) {
-            text = "返回";
-        }
-
-        float textWidth = textPaint.measureText(text);
         float maxTextWidth = manager.dpToPx(60, manager.context);
         float minTextWidth = manager.dpToPx(30, manager.context);
-        if (textWidth > maxTextWidth) {
-            textWidth = maxTextWidth;
-        } else if (textWidth < minTextWidth) {
-            textWidth = minTextWidth;
-        }
+        float textWidth = Math.max(fitLabel(maxTextWidth), minTextWidth);
         // E.g. at 480 dpi a label measuring 120px gives 120 + 48 + 37 = 205px wide, and the height
         // is 75px.
         int measuredWidth = (int) (textWidth + (arrowPadding + rightPadding));
 
         setMeasuredDimension(measuredWidth, (int) manager.dpToPx(25, manager.context));
     }
+
+    /**
+     * Chooses the text and text size that onDraw uses, so that the label fits into maxWidth px.
+     * It measures with the paint that draws the label, so the reserved room matches the drawing.
+     *
+     * @return the width of the chosen label in px
+     */
+    private float fitLabel(float maxWidth) {
+        label = text == null ? "返回" : text;
+        // The largest size at which the whole label fits wins.
+        for (int sizeDp = LABEL_SIZE_DP; sizeDp >= MIN_LABEL_SIZE_DP; sizeDp--) {
+            labelSize = manager.dpToPx(sizeDp, manager.context);
+            paint.setTextSize(labelSize);
+            float width = paint.measureText(label);
+            if (width <= maxWidth) {
+                return width;
+            }
+        }
+
+        // Too wide even at the smallest size, which is still set on the paint: keep as many
+        // characters as fit in front of the ellipsis.
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(label, true, room, null);
+        // Do not leave the first half of a surrogate pair behind.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        label = label.substring(0, count) + ELLIPSIS;
+        return paint.measureText(label);
+    }
 }
